When an attribute's regex finds nothing in the CLI output, it is simply left out of the result. The same happens when an SNMP GET returns no value or noSuchInstance. Callers then have to treat "absent" as a value of its own. Often the absence has a known meaning, such as "no patch installed" or "feature off".

A model should be able to give an attribute a fallback value, either one string or several, that appears when nothing matched. Query parameters should be usable in it. Fallbacks must not hide a model that matched nothing at all: such a model still fails as it does today.

Today every attribute of a CLI model goes through match(). It puts a value into the local map only when the regex finds at least one match. The SNMP path adds its own skip: when the reply has no value for the OID, or the value is noSuchInstance, match() is never called, and the comment there says so. Either way the attribute is missing from the map that collect() later merges into the result. The class Javadoc states it plainly: attributes with no match do not appear in the result. Nothing in an attribute definition can say what absence means, so every caller has to know that a missing key means "none", "off" or "0" for that attribute.

The feature I want is an optional "default" in an object attribute definition. It is either a JSON string, giving one value, or an array of strings, giving several values. When the attribute ends up with no values, the default's values become its list. Plain-string attribute definitions have no place for it, and that is fine. Anyone who needs a default writes the object form. I also want ${name} placeholders in defaults, filled from the query parameters the same way commands and indexes are filled, that is fill(text, false), not regex-quoted. A default is a value, not a pattern.

The first design question is where to apply defaults. I could do it inside match() when found stays empty, plus a second spot in the SNMP branch for missing values and noSuchInstance. That splits one rule across two places and makes match() know about more than matching. Instead I apply defaults once in collect(), after collection has finished and the code is QUERY_OK. At that point the local map holds exactly the attributes that really produced values, whichever protocol was used. A single pass over attrs can then fill in what is missing.

The second question is how defaults interact with the check that fails a model when nothing matched. If defaults went in before values.isEmpty(), a model whose command returned garbage or an error banner would suddenly succeed with nothing but made-up values. That would turn the 4000012 signal into silent data. So I place the defaults pass after that check. A model still needs at least one real match to succeed, and only then are its other unmatched attributes filled from their defaults. The Javadoc will say that a default does not count as a match.

Validation also matters. A default written as a number, an object, or an array containing a non-string is a definition error. I treat it like the other definition errors in collect(), which report COLLECT_DATA_FAIL. The defaults pass throws IllegalArgumentException, and collect() catches it with its own log line, because the pass sits outside the existing try block. I check every attribute's default in the pass, not only the ones that are needed this time. Otherwise a broken default would surface only on devices where that attribute happens not to match. An explicit JSON null counts as no default. An empty array yields no values, so the attribute stays absent rather than getting an empty list.

Placeholders in a default need no extra work for the missing-parameter case. The input check scans the whole definition text before anything is sent, so a ${name} inside a default is probably already required and free of control characters by the time fill() runs. A default that uses a missing parameter therefore gives 4000024 before any command goes out, like any other placeholder in the definition. The values come from asText() on textual nodes, so fill() never sees null.

An example for CLI: a model with command "display version" and attrs ver = "Version (\S+)" and patch = {"regex":"Patch (\S+)","default":"none"}, on output "Version V200R001\n". Today the result has ver = ["V200R001"] and no patch key. With defaults it has ver = ["V200R001"] and patch = ["none"]. If the output is empty, both today and afterwards the model matches nothing, values is empty, the error is 4000012 and nothing is merged. The default does not rescue it.

An example for SNMP: a model with an index and two attributes, where the second OID answers noSuchInstance and carries "default":["0"]. Today the model succeeds with only the first attribute. Afterwards the second attribute is ["0"]. If the first GET fails, the model still aborts with the sender's code before defaults are considered, so nothing changes on the failure path.

The class Javadoc needs "default" in the list of object fields and a corrected last sentence. The SNMP comment about leaving the attribute out must mention that collect() may now supply the default. match()'s own doc ("没有匹配时不放") stays true, because match() itself still puts nothing. Models without any "default" behave exactly as before: the pass finds only missing nodes and changes nothing.

Tests should pin down several cases. A CLI attribute with a string default appears with that one value when unmatched, and with its matched values when matched. An array default gives several values, and ${name} in it is filled literally. A model whose only "values" would be defaults still fails with 4000012. A numeric or object default, or an array containing a number, fails the model with 4000012 even when the attribute did match. SNMP noSuchInstance with a default yields the default. An empty array leaves the attribute out.

@@ -34,13 +34,15 @@
  * <p>模型定义在 APPROOT/etc/col_models.json，一个JSON对象：模型名 -> 定义。CLI定义
  * {"protocol":"CLI","command":"命令","attrs":{属性名:属性定义,...}}发送命令，对设备的输出做匹配；SNMP定义
  * {"protocol":"SNMP","index":"实例索引","attrs":{属性名:{"oid":"列OID",...},...}}每个属性GET一次oid.index，
- * 对返回值匹配（noSuchInstance为无值）。属性定义是一个正则，或{"regex":正则,"shape":..,"split":..,"json":..}
+ * 对返回值匹配（noSuchInstance为无值）。属性定义是一个正则，或
+ * {"regex":正则,"shape":..,"split":..,"json":..,"default":..}
  * （SNMP属性无regex时取整个值）。正则按MULTILINE做全文查找，每次匹配得到一个值：无分组或一个分组为字符串，
  * 多个分组为字符串列表；有命名分组时（shape默认rows）全部匹配合成一个值List&lt;Map&gt;：rows每次匹配一个Map
  * （组名 -> 值），columns每个组一个Map（组名 -> 各次匹配的值列表），keyed每次匹配一个Map（组1 -> 组2）。
  * 分组值去掉首尾空白；split {组名或序号: 分隔正则} 把该组的值拆成列表，json [组名] 把该组的值写成JSON文本。
  * 命令、索引和正则中的${name}由查询参数填充（正则中按字面量）。错误码：缺少参数4000024，无模型定义4000010，
- * 发送失败为MsgSender的错误码，所有属性都没有匹配（或定义有误）4000012；没有匹配的属性不出现在结果中。
+ * 发送失败为MsgSender的错误码，所有属性都没有匹配（或定义有误）4000012，default不算匹配；没有匹配的属性不出现在
+ * 结果中，除非定义了default（字符串，或字符串数组时为多个值，其中${name}由查询参数填充），这时取default的值。
  */
 public class ApiTSMacTaskExecutor {
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiTSMacTaskExecutor.class);
@@ -159,6 +161,14 @@
         }
         if (values.isEmpty()) {
             LOGGER.warn("model {} matched nothing on {}", name, task.getMeid());
+            return ErrCodeBean.COLLECT_DATA_FAIL;
+        }
+        // Defaults are applied only after the check above, so a model that matched nothing still
+        // fails instead of reporting nothing but defaults.
+        try {
+            addDefaults(attrs, values);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("model {} has a wrong default: {}", name, e.getMessage());
             return ErrCodeBean.COLLECT_DATA_FAIL;
         }
         // Results are keyed by attribute name, so the same name in a later model replaces the
@@ -204,12 +214,46 @@
                 return code;
             }
             String value = reply.get(oid);
-            // A missing value or noSuchInstance leaves the attribute out rather than failing it.
+            // A missing value or noSuchInstance leaves the attribute out rather than failing it;
+            // collect may then give it its default.
             if (null != value && !NO_SUCH_INSTANCE.equals(value)) {
                 match(attr.getKey(), attr.getValue(), value, values);
             }
         }
         return ErrCodeBean.QUERY_OK;
+    }
+
+    /**
+     * 给没有值但定义了default的属性放入default的值（字符串为一个值，字符串数组为多个值）
+     */
+    private void addDefaults(JsonNode attrs, Map<String, List<Object>> values) {
+        Iterator<Map.Entry<String, JsonNode>> it = attrs.fields();
+        while (it.hasNext()) {
+            Map.Entry<String, JsonNode> attr = it.next();
+            JsonNode node = attr.getValue().path("default");
+            if (node.isMissingNode() || node.isNull()) {
+                continue;
+            }
+            // Every default is checked, even one not needed this time, so a wrong default does
+            // not depend on what the device returned.
+            List<Object> found = new ArrayList<Object>();
+            if (node.isTextual()) {
+                found.add(fill(node.asText(), false));
+            } else if (node.isArray()) {
+                for (JsonNode item : node) {
+                    if (!item.isTextual()) {
+                        throw new IllegalArgumentException("default of " + attr.getKey() + " is not text");
+                    }
+                    found.add(fill(item.asText(), false));
+                }
+            } else {
+                throw new IllegalArgumentException("default of " + attr.getKey() + " is not text");
+            }
+            // An empty array gives no default, so the attribute stays out of the result.
+            if (!found.isEmpty() && !values.containsKey(attr.getKey())) {
+                values.put(attr.getKey(), found);
+            }
+        }
     }
 
     /**
